The factory decides which view model class each index stands for, but that choice is buried inside create. The only way to find out what an index produces is to build the view model. Nothing says whether an index has its own mapping or is silently falling through to zenravia.RoundViewModel, as 2 and 3 do.

Callers and tests should be able to ask, without building anything, which class a given index yields and whether that index is one of the mapped ones. Building must behave exactly as today for every index.

Today create is one large switch over index. Every branch repeats the same three steps: it turns a class into a kotlin.reflect.KClass through Ie.x_2.a, wraps this.args in an ArrayCopier, and casts the result of ag.a_2.c(scope, kClass, parameters, 2) to ViewModel. The branches differ in only two things: which class goes into Ie.x_2.a, and which number goes into the ArrayCopier. The class is fixed for 0, 1, 4, 21, 23, 24, 26 and 29. It is the requested modelClass for 9, 13, 15, 25 and 28. It is zenravia.RoundViewModel for everything else. The copier number is the index itself, except in the default branch, where it is always 2.

Because of this, the mapping from index to class only exists as a side effect of building. Anything that wants to know what index 24 produces has to read the switch or call create. Calling create needs a live scope and real arguments. Nothing can ask whether an index is mapped at all. A typo such as 22 instead of 21 quietly produces a zenravia.RoundViewModel with no sign that anything went wrong. Index 2 is in real use and depends on exactly that fallthrough, so the fallthrough cannot become an error. What is missing is a way to see it.

The feature I want is two static queries on the factory. The first takes an index and the requested class and returns the class that create will build. The second takes an index and tells whether it has its own case. Both are static because neither depends on the scope or the arguments; they only encode the table. Callers that hold just an index can use them without building a factory, and tests can pin the table without any dependency container.

The obvious alternative is to add the queries beside the current switch, leaving create as it is. That would leave the table in two places that must be kept in step by hand, which is exactly the kind of drift the queries are meant to expose. So create itself should be built on top of the queries. The switch stays, but its branches return the class instead of building. create then does the three shared steps once: it asks for the class, converts it with Ie.x_2.a, and hands ArrayCopier either the index or 2, depending on whether the index has its own case. Then it passes everything to ag.a_2.c with the same trailing 2 as before.

This keeps the diff shape small. The existing switch body becomes the body of the class lookup almost line for line. Each branch's three building lines collapse to a single return of the class, inside the same braces. The method header above the switch changes from create to the new static lookup. create moves up and shrinks to a handful of lines. I name the lookup's second parameter modelClass, as create's parameter is named. That way the shared branch for 9, 13, 15, 25 and 28 simply returns modelClass. The switch still has a default label and every group ends in a return, so the method needs no trailing return, just as create needed none before.

The copier number is the one subtle part. The default branch passes 2 rather than the index, and its comment says that number does not change what the copier returns. I do not want to lean on that claim and quietly change it. So create keeps passing 2 for every index without its own case and the index itself for the rest. That is why the second query exists. The class lookup alone cannot tell the two situations apart: index 28 asked for zenravia.RoundViewModel and index 3 both return the same class, but one must give the copier 28 and the other 2. The second query lists the thirteen mapped indexes explicitly: 0, 1, 4, 9, 13, 15, 21, 23, 24, 25, 26, 28 and 29. Its default is false.

Take index 3 as an example. Before, it fell into the default branch, so the KClass came from zenravia.RoundViewModel and the copier got 2. After, the has-own-case query says false for 3, so the copier still gets 2. The class lookup falls to its default and returns zenravia.RoundViewModel, so the same KClass goes to the same call. Index 2 behaves the same way, which is what the call with 2 in ComposeUiHelpers relies on.

Now take index 23 with a request for some unrelated class. Before, the branch ignored the request and used app.round.presenter.RoundViewModel with copier 23. After, the class lookup returns app.round.presenter.RoundViewModel for 23 regardless of the request, and the has-own-case query says true, so the copier gets 23. Index 28 with a requested class returns that class, with copier 28, as before. If the requested class is null for such an index, the lookup returns null and create hands it to Ie.x_2.a, exactly as the old branch did.

The comments need care because several become wrong. The comment above the old switch said the cast happened in each branch. Now it happens once, so that comment moves into create and loses "in each branch". The default branch's remark about the copier always getting 2 no longer belongs in a method that never touches the copier. I move it next to the ArrayCopier construction in create, where it is still true. The default branch's comment changes from "builds" to "gives". The comment for the requested-class branch drops "the view model of", since that branch now returns a class. The note on case 23 about the name clash with the default branch still holds as written. The file header and the class javadoc mention that the chosen class can be looked up, and the doc on the index field points at the new check.

None of this changes the public surface that callers use today. The constructor, the three public fields and create keep their signatures. The ten call sites in the program construct the factory with 0, 1, 2, 4, 21, 23, 24, 26, 28 and 29 and hand it to ViewModelProvider. They get the same class and copier number for each index. The two new methods are additions, so nothing that compiles now stops compiling.

Tests should pin the table rather than the building. For every mapped index, the lookup should return the expected class, and for the requested-class indexes it should echo whatever class is passed. Index 23 must return app.round.presenter.RoundViewModel, not the zenravia one. Indexes 2, 3 and a large value such as 99 must return zenravia.RoundViewModel, and the has-own-case query must report false for them and true for all thirteen mapped ones. A final check should go through create with a stub scope and confirm the copier receives 2 for an unmapped index and the index itself otherwise.

One risk remains: someone later adding a case to the lookup and forgetting the has-own-case list. That would send the new index's copier 2 instead of its own number. The test that checks both queries against the same expected list guards against this, and the javadoc on the check says plainly what depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewModel for ViewModelProvider from a stored scope and argument array. The index picks
- * the class. Most indexes ignore the requested class, and only 9, 13, 15, 25 and 28 use it. Each
- * branch wraps the arguments in an ArrayCopier and asks ag.a_2.c for an instance of the chosen
- * class, then casts the result to ViewModel.
+ * the class. Most indexes ignore the requested class, and only 9, 13, 15, 25 and 28 use it. The
+ * chosen class can be looked up without building anything. create wraps the arguments in an
+ * ArrayCopier and asks ag.a_2.c for an instance of the chosen class, then casts the result to
+ * ViewModel.
  */
 package app.club15.ui10;
 
@@ -19,12 +20,13 @@
 import zenravia.SearchViewModel;
 
 /**
- * Builds one of the screens' view models from the same scope and args. The kind is chosen by index.
+ * Builds one of the screens' view models from the same scope and args. The kind is chosen by index,
+ * and the class an index stands for can be queried statically, before any factory exists.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
      * This selects the class in create. Any value without its own case falls to the default
-     * branch.
+     * branch; hasOwnCase tells whether a value has one.
      */
     public final int index;
     public final ag.a_2 scope;
@@ -42,58 +44,79 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // The result of ag.a_2.c is cast to ViewModel in each branch, so a non-ViewModel result
-        // throws ClassCastException.
+        // The result of ag.a_2.c is cast to ViewModel, so a non-ViewModel result throws
+        // ClassCastException.
+        kotlin.reflect.KClass kClass = Ie.x_2.a(modelClassFor(index, modelClass));
+        // An index without its own case always gives the copier 2, but its index does not change
+        // what it returns.
+        ArrayCopier parameters = new ArrayCopier(hasOwnCase(index) ? index : 2, this.args);
+        return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+    }
+
+    /**
+     * Tells whether index has its own case. Any other value builds a zenravia.RoundViewModel, and
+     * create hands the ArrayCopier 2 instead of the index. Keep this in step with modelClassFor.
+     */
+    public static boolean hasOwnCase(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 13:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class create builds for index. For 9, 13, 15, 25 and 28 this is modelClass
+     * itself; every other index ignores it.
+     */
+    public static Class modelClassFor(int index, Class modelClass) {
         switch (index) {
             case 0:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(TrackShotViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(0, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return TrackShotViewModel.class;
                 }
             case 1:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(SearchViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(1, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return SearchViewModel.class;
                 }
             case 4:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(ClubSetupModel.class);
-                    ArrayCopier parameters = new ArrayCopier(4, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return ClubSetupModel.class;
                 }
             case 21:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(HistoryRoundsViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(21, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return HistoryRoundsViewModel.class;
                 }
             case 23:
                 {
                     // This is app.round.presenter.RoundViewModel, not the zenravia.RoundViewModel
                     // used by the default branch, even though the simple names match.
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(app.round.presenter.RoundViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(23, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return app.round.presenter.RoundViewModel.class;
                 }
             case 24:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(TalraRexPresenter.class);
-                    ArrayCopier parameters = new ArrayCopier(24, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return TalraRexPresenter.class;
                 }
             case 26:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(ContactsViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(26, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return ContactsViewModel.class;
                 }
             case 29:
                 {
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(TrackViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(29, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    return TrackViewModel.class;
                 }
             case 9:
             case 13:
@@ -103,19 +126,13 @@
                 {
                     // The exercise, penalty and score card screens (AppHelpers, MenuComposeKt,
                     // ComposeScreensKt) and appsupport.AppUtils' overview and finish screens: the
-                    // view model of the class the caller asks for.
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(modelClass);
-                    ArrayCopier parameters = new ArrayCopier(index, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    // class the caller asks for.
+                    return modelClass;
                 }
             default:
                 {
-                    // Any index with no case, such as 2 or 3, builds a zenravia.RoundViewModel.
-                    // The copier always gets 2 here, but its index does not change what it
-                    // returns.
-                    kotlin.reflect.KClass kClass = Ie.x_2.a(RoundViewModel.class);
-                    ArrayCopier parameters = new ArrayCopier(2, this.args);
-                    return (ViewModel) ag.a_2.c(scope, kClass, parameters, 2);
+                    // Any index with no case, such as 2 or 3, gives a zenravia.RoundViewModel.
+                    return RoundViewModel.class;
                 }
         }
     }
